Programme reminders always fire exactly when the show starts, so by the time the user opens the app they have already missed the opening. Callers should be able to ask for a reminder a chosen number of minutes before the start. Existing calls must keep firing at the start time.

Today `createNotification` clears any existing alarm for the playbill id and reads the start time from `getPlayStartTime`. If that time is not in the past, it hands the time straight to `AlarmTimer.setAlarmTimer`. The start time is the only moment the alarm can use, because there is no parameter for a lead time. The search adapter and the programme children fragment call the two-argument form, so that signature and its behaviour have to stay exactly as they are.

I will add a three-argument overload that takes `advanceMinutes`. The old method becomes a one-line delegation with 0. I do not want to change the existing signature: the Kotlin callers pass two arguments, and a Java method cannot have a default value. The alarm id stays the playbill id, so cancelling works as before. The channel id, channel name and title passed to the alarm do not change.

One edge case is a show that has not started yet but whose lead window has already opened. The programme is still upcoming, so skipping the reminder would be wrong. I clamp the reminder to the current time with `Math.max(startTime - lead, curTime)`. The test for whether to schedule at all still uses the start time, so past shows still only clear the old alarm. A negative `advanceMinutes` is treated as 0, so a reminder never goes off after the start. With an advance of 0, `Math.max(startTime, curTime)` is simply `startTime`, because scheduling only happens when `startTime >= curTime`. That means the two-argument call keeps its current timing.

Examples. A show starts at 20:00, the time is now 19:00, and advanceMinutes is 10: the alarm is set for 19:50, where today it is set for 20:00. The same show at 19:55 with a 10-minute lead gives an alarm at 19:55, which is right away. A show that started at 18:00 gets no alarm under either version. A test should cover all three cases, plus a negative lead producing the start time. The class header comment needs one more clause so it mentions the optional lead time.

@@ -1,7 +1,8 @@
 /*
  * Live-TV helpers built around one configuration record stored as JSON in MMKV under
  * "live_config_bean", which Gson re-parses on every call. They also schedule programme reminders
- * through AlarmTimer, keyed by playbill id. When no config is stored, the ids fall back to "-1"
+ * through AlarmTimer, keyed by playbill id, optionally some minutes before the programme starts.
+ * When no config is stored, the ids fall back to "-1"
  * and urls come back unchanged.
  */
 package cn.ralsavo.android.common;
@@ -61,15 +62,23 @@
      * 新建通知
      */
     public static void createNotification(Context context, PlaybillBean playbillBean) {
+        createNotification(context, playbillBean, 0);
+    }
+
+    /**
+     * 新建通知，提前 advanceMinutes 分钟提醒；负数按 0 处理。
+     */
+    public static void createNotification(Context context, PlaybillBean playbillBean, int advanceMinutes) {
         // 防止重复创建 根据 id 先删除
         cancelNotification(context, playbillBean.getPlaybillId());
         // A start time already in the past only clears the old alarm; equal or later times
-        // schedule a new one.
-        long time = Kits.Date.getDateFromString(playbillBean.getPlayStartTime()).getTime();
+        // schedule a new one. If the lead window has already begun, the reminder fires now.
+        long startTime = Kits.Date.getDateFromString(playbillBean.getPlayStartTime()).getTime();
         long curTime = System.currentTimeMillis();
-        if (time >= curTime) {
+        if (startTime >= curTime) {
+            long remindTime = Math.max(startTime - Math.max(advanceMinutes, 0) * 60 * 1000L, curTime);
             AlarmTimer.setAlarmTimer(context,
-                    Kits.Date.getDateFromString(playbillBean.getPlayStartTime()).getTime(),
+                    remindTime,
                     String.valueOf(playbillBean.getChannelId()), playbillBean.getChannelName(), playbillBean.getTitle(),
                     playbillBean.getPlaybillId());
         }
